On the "reset link sent" screen, asking for the link again while an earlier request is still running drops that request and starts a new one. Abandoning it cannot call back an email already on its way, so impatient tapping can send several reset emails, and each tap counts as a resend in analytics. Only one request should run at a time. Further calls to sendRecoveryRequest during it should do nothing and not be tracked. Once the link-sent message has appeared, or the request has failed or ended, asking again must work as it does now.

Today sendRecoveryRequest begins by disposing whatever subscription is held, then builds a fresh recovery request, subscribes to it and calls trackResendCode. Nothing in that path asks whether the earlier request is still running. Every call therefore goes out as a new request, however quickly it follows the last one.

The existing comment says why the disposal is there: it stops an earlier request from emitting into the handlers after a resend. It does that job, but only on this side of the connection. Disposing a subscription means the app stops listening; it does not undo work the server has already accepted. If the first request has reached the server, its email is probably sent anyway, and the second request produces another one. With reset links a newer one often replaces the older, so the user may open the first email and find a dead link. That last part depends on the server and I treat it as likely, not certain.

Take two taps a moment apart, with the first request unanswered when the second arrives. Under the present lines the first tap subscribes and tracks one resend. The second tap disposes that subscription, doFinally clears the shared view model's message, a second request is subscribed and a second resend is tracked. That makes two requests and two analytics events, and the outcome of the first request is never reported. With the new behaviour the second tap returns at once: one request, one event, and the first request stays subscribed to report its own result.

So the rule I want is that the running request wins, instead of the latest one. I keep a boolean, requestInProgress, which sendRecoveryRequest checks before it does anything else. The early return comes before the disposal, so the running stream is untouched, and before trackResendCode, so an ignored call leaves no trace in the analytics.

The obvious alternative is to have no new field and ask the held Disposable whether it is disposed. That ties "in progress" to the stream being open, and the two are not necessarily the same. The recovery stream may stay open after it emits the CodeState.Loading value for which handleCommsSent shows the link-sent message. If it does, a check on the Disposable would refuse every later resend for as long as the screen lives. Today a user who has been told the link was sent can ask again, and that has to keep working.

For that reason a request settles at whichever comes first: the link-sent message being shown, or the stream ending. In the Loading branch I clear the flag right after the message is set. Doing it after and not before means that an observer reacting synchronously to the message cannot start another request in the middle of handling this one. A call that comes later, from a new tap, goes through.

The stream's end is already caught in one place, the doFinally that clears the shared view model's message on completion, error or disposal. I hang the second settling point there and move both steps into a small handler, handleRequestEnded, so that clearing the message and releasing the flag cannot drift apart. It also covers the case where handleCommsSent throws for an unexpected CodeState: RxJava disposes the upstream when the onNext callback throws, doFinally runs, and the user can try again.

The order around subscribe matters. The flag must be raised before subscribing, because a stream that emits and finishes synchronously runs doFinally before subscribe returns. Raising it afterwards would overwrite that reset and leave the screen refusing resends for good. It is also raised only after requestRecovery has returned its Observable, so an exception thrown while building the request cannot leave it stuck.

The disposal of the previous subscription stays. Consider a first request that has emitted Loading and whose stream is still open when the user asks again. The flag is false, so the call proceeds, the old subscription is disposed, its doFinally runs and sets the flag to false once more, and only then does the new request raise it. Since that disposal comes first, the old stream cannot release the flag on behalf of the new request. The result here is what the present lines give: a second request and a second tracked resend.

One cost is worth stating. Under the present lines a user facing a stalled request can tap again and abandon it; afterwards they wait until it ends. The use case probably applies its own timeout, which would come through as an error and release the flag, but that should be confirmed. I prefer this to letting a tap cancel the request, since a stalled reply is exactly the case in which the server may already have sent the email. A plain boolean is enough as long as everything runs on the main thread, which MutableLiveData.setValue in the handlers already demands.

Several comments stop being accurate and need to follow the behaviour. The class header speaks only of keeping one subscription at a time, the note on the disposable field says it is disposed before each replacement without saying when a replacement can happen, and the comment in handleRecoveryComms credits the doFinally with clearing the sending text. The comment by trackResendCode should also say that an ignored call is not counted. The method's signature does not change, so the fragment that drives this view model has nothing to adapt.

Tests can drive this with a subject standing in for the use case's stream. Two calls with nothing emitted should give one requestRecovery call and one trackResendCode call. After Loading is emitted with the subject left open, another call should give a second request, and the first subject should have no observers left. After an error, and separately after a plain completion, a new call should also go through. Finally, a stream that completes synchronously should still allow the next call, which pins down the ordering around subscribe.

@@ -4,8 +4,9 @@
  * messages. start must run first, because it stores the flow's shared ForgotPasswordViewModel,
  * which resendLink and sendRecoveryRequest dereference. sendRecoveryRequest subscribes to the
  * recovery use case and routes each emitted state to a handler. It maps failures to connection or
- * generic error text, keeps only one request subscription at a time, and onCleared disposes that
- * subscription.
+ * generic error text. Only one recovery request is in progress at a time: further calls are ignored
+ * until the link-sent message has been shown or the request's stream has ended. onCleared disposes
+ * the held subscription.
  */
 package com.calviren.citylink.features.authenticate.forgotpassword.presentation;
 
@@ -57,10 +58,17 @@
      */
     private boolean initialized;
     /**
-     * Holds the current recovery-request subscription. It is disposed before each replacement in
-     * sendRecoveryRequest and again in onCleared.
+     * Holds the subscription of the latest recovery request. sendRecoveryRequest replaces it only
+     * once that request has settled, and disposes it first because its stream can still be open.
+     * onCleared disposes it as well.
      */
     private Disposable disposable;
+    /**
+     * True from just before a recovery request is subscribed until it settles. A request settles
+     * when the link-sent message has been shown, or when its stream completes, errors or is
+     * disposed, whichever comes first. While this is true, sendRecoveryRequest does nothing.
+     */
+    private boolean requestInProgress;
     /**
      * Set by the first start call and kept for every later call.
      */
@@ -157,17 +165,33 @@
         forgotUserNameAndPasswordAnalytics.trackContactUs();
     }
 
+    /**
+     * Requests the password-reset email again and reports the outcome as a message.
+     *
+     * A call made while an earlier request is still in progress is ignored and not tracked. The
+     * earlier request carries on and reports its own outcome. Once the link-sent message has been
+     * shown, or the request has failed or ended, the next call sends a new request.
+     */
     public final void sendRecoveryRequest() {
-        // Disposing the previous subscription first stops an earlier request from still emitting
-        // into the handlers after a resend.
+        // Disposing a running request would not recall an email that is already on its way, and a
+        // second request would send another one. The running request is left alone instead.
+        if (requestInProgress) {
+            return;
+        }
+
+        // The previous request has settled, but its stream can still be open after the link-sent
+        // message. Disposing it first stops it from emitting into the handlers, or from ending and
+        // releasing the flag, while the new request is in progress.
         if (disposable != null) disposable.dispose();
 
-        // doFinally clears the shared view model's message whether the stream completes, errors or
-        // is disposed.
+        // doFinally ends the request whether the stream completes, errors or is disposed.
         Observable<RequestPasswordRecoveryUseCase.RecoveryState> recoveryRequest = requestPasswordRecoveryUseCase
                 .requestRecovery(sharedViewModel, ContactMethod.EMAIL)
-                .doFinally(() -> sharedViewModel.clearErrorMessage());
-
+                .doFinally(() -> handleRequestEnded());
+
+        // Set before subscribing, because a stream that ends synchronously has already run
+        // doFinally by the time subscribe returns.
+        requestInProgress = true;
         disposable = recoveryRequest.subscribe(recoveryState -> {
             // SendingState and CodeState each have a handler, and any other RecoveryState is
             // ignored. An exception thrown by a handler inside this onNext is routed by RxJava to
@@ -179,7 +203,8 @@
             }
         }, error -> showErrorMessage(error));
 
-        // Tracked as soon as the request is subscribed, not when it succeeds.
+        // Tracked as soon as the request is subscribed, not when it succeeds. Ignored calls return
+        // before this point, so each tracked event stands for one request.
         forgotUserNameAndPasswordAnalytics.trackResendCode();
     }
 
@@ -207,14 +232,27 @@
         if (state instanceof RequestPasswordRecoveryUseCase.RecoveryState.CodeState.Loading) {
             mutableMessage.setValue(new Message.Transient(
                     new Textual.Res(StringResources.recoveryLinkSentMessage, null), 0));
+
+            // The user now knows that the link was sent, so asking again is a new request. This
+            // does not wait for the stream to end, because it can stay open after this state.
+            requestInProgress = false;
         } else {
             throw new IllegalArgumentException("Invalid comms sent from 'reset link sent' screen");
         }
     }
 
+    /**
+     * Runs once per request, when its stream completes, errors or is disposed. It allows the next
+     * request and clears the sending text from the shared view model's message.
+     */
+    private void handleRequestEnded() {
+        requestInProgress = false;
+        sharedViewModel.clearErrorMessage();
+    }
+
     private void handleRecoveryComms(RequestPasswordRecoveryUseCase.RecoveryState.SendingState state) {
-        // A Sent state shows the sending text through the shared view model's message, which the
-        // doFinally above clears when the stream ends.
+        // A Sent state shows the sending text through the shared view model's message, which
+        // handleRequestEnded clears when the stream ends.
         if (state instanceof RequestPasswordRecoveryUseCase.RecoveryState.SendingState.Sent) {
             sharedViewModel.showErrorMessage(StringResources.sendingRecoveryLinkMessage);
         } else {
